The three hand-written pixel filters (invert, old and negative) each read the whole photo into one int array of width × height entries before touching a pixel. For a camera-sized image this is tens of megabytes on top of the source and result bitmaps, inside a background task, and it risks running out of memory on ordinary phones. Each filter also repeats the same read, loop and write scaffolding. The pixel filters should work within a small, fixed amount of working memory however large the photo is. Every output pixel must stay exactly what it is today.

Today each of the three per-pixel cases in doInBackground follows the same pattern. It reads the source height and width and creates an ARGB_8888 bitmap of that size. It allocates an int array of width * height, fills it with one getPixels call over the whole image, rewrites every entry in a loop, and writes it back with one setPixels call. Only the arithmetic inside the loop differs between invert, old and negative. Everything around it is copied three times.

The cost sits in that int array. Take a 4000 by 3000 photo. The array has 12,000,000 entries, which is 48 MB. That comes on top of the source bitmap, which the editor still holds, and the freshly created result bitmap, each about the same size again. On a device with a modest heap this is the likeliest place for the task to fail, and it fails on exactly the larger photos a camera app produces. The array never needs to hold the whole image, because every filter here maps one pixel to one pixel with no neighbours involved.

So I want to process the image in horizontal bands of rows and reuse a single buffer for each band. getPixels and setPixels both take a y origin and a row count alongside the stride. Reading rows top to top+rows into the start of the buffer with stride equal to the width, transforming them, and writing them to the same rows of the result gives the same pixels as the whole-image pass. The index arithmetic in the buffer is the same y * width + x, only relative to the band's first row.

For the band size I use a fixed budget of pixels rather than a fixed number of rows, so the buffer stays about the same size however wide the image is. A constant MAX_BAND_PIXELS of 1 << 18 gives 262,144 ints, roughly 1 MB. The band height is that budget divided by the width, capped at the image height and never below one row. For the 4000 by 3000 photo, 262144 / 4000 is 65 rows. The buffer holds 260,000 ints instead of 12,000,000, and the loop runs 47 bands, the last covering the remaining 3000 - 46 * 65 = 10 rows. For a small 100 by 50 image the division gives 2621, which is capped at 50. That means a single band of 5,000 ints, the same work as today.

An image wider than the budget makes the division 0, and Math.max lifts it to one row. The buffer then holds exactly one row, which getPixels needs as a minimum with offset 0 and stride equal to the width. The last band is shortened with Math.min(bandRows, height - top), so the final getPixels never reads past the bottom edge. I compute the band size only after Bitmap.createBitmap. For a zero width or height, createBitmap throws its IllegalArgumentException before any division by width can happen, so such input still fails the way it does today and never reaches a division by zero.

Since the band loop is the same for all three filters, it belongs in one static helper, mapPixels. The helper takes the source and the per-pixel rule, and the three cases shrink to a call plus break. The helper is the one place that creates the result with Bitmap.Config.ARGB_8888. The input bitmap is still only read, never written, so the header comment's promise that the input is left as it was stays true. I extend that comment to say that the pixel filters work in bands.

The rule itself needs a shape. A small private interface, PixelMapper, with one method from an int to an int is enough. The three rules become constants, INVERT, SEPIA and GREY, built as anonymous classes. They carry no state and can be shared between tasks safely. I avoid lambdas because nothing in this file uses them and the project's source level has not been checked. Anonymous classes compile everywhere the rest of the file does. The interface and the constants stay private, so nothing outside the class changes. Callers still construct the task with an editor and a menu id and call execute with the editor's bitmap.

Another shape the code almost suggests is to keep the three cases inline and only change their loops to work on bands. That would triple the band arithmetic, which is the part most likely to hide an off-by-one at the bottom edge. I would rather have it written once. A per-row loop with a width-sized buffer would also bound memory, but it turns a 3000-row image into 3000 JNI round trips for getPixels and 3000 for setPixels. Bands of dozens of rows keep the calls few.

Output must not change in any bit, so I carry each formula over exactly. In invert the clamps on red and green can never fire, because 255 minus a value masked to 0..255 is itself in 0..255. I drop them without any effect on results. Red 16, green 64, blue 160 still becomes 239, 191, 95 with alpha forced to 255, exactly as before. The existing comment about alpha being dropped moves with the formula.

For old I keep the integer average and both clamps. Red 100, green 150, blue 200 averages to 150 and gives 190, 170, 150. A grey of 240 gives red 280, which clamps to 255, and green 260, which clamps to 255, with blue 240. The blue channel is still the unclamped grey value, which never exceeds 255.

For negative the floating-point expression stays in the same order of operations, so the truncated result cannot drift. Red 100, green 150, blue 200 gives 22.8 + 88.05 + 29.89 = 140.74, stored as 140 in all three channels. The grey > 255 guards stay as they are even though the weights sum to 0.9999 and cannot reach 256. They cost nothing, and changing them is not the point here.

The cases built on library calls, the colorize branch and the default fall-through that returns the input untouched do not change. onPreExecute and onPostExecute also stay as they are, so the busy indicator and the commit to the editor behave as now. ButtonClickListener's R.id.best path goes through the library case and is not affected. MenuClickListener passes whatever menu id was tapped, and the three pixel ids still reach their filters.

A test should pin down equality with the old behaviour on shapes that stress the banding. One case is an image whose height is not a multiple of the band height, which checks the short last band. Another is an image wider than MAX_BAND_PIXELS, for the one-row band. A third is a 1 by 1 image. For each of the three filters, every output pixel should equal the formula applied to the matching source pixel, and the source bitmap's pixels should be unchanged afterwards.

It is also worth checking that a band boundary does not shift rows. A distinct value per row in a tall image, compared after the run, would catch a wrong y origin on getPixels or setPixels, which is the mistake most likely to slip through.

@@ -3,7 +3,9 @@
  * editor. onPreExecute shows the busy indicator, doInBackground builds a new bitmap from the first
  * argument, and onPostExecute passes it to EditorFragment.commitBitmap and hides the indicator.
  * Library filters work on a mutable copy made with Bitmap.copy, and the pixel filters write into a
- * fresh ARGB_8888 bitmap, so the input bitmap is left as it was. An id that no case matches
+ * fresh ARGB_8888 bitmap, so the input bitmap is left as it was. The pixel filters read and write
+ * the image in bands of rows through one small buffer, so their working memory stays bounded no
+ * matter how large the photo is. An id that no case matches
  * returns the input bitmap itself, which is then committed unchanged.
  */
 package app.editor;
@@ -22,6 +24,52 @@
     public final int filterId;
     public final EditorFragment editor;
 
+    // Upper bound on the pixels held at once by the pixel filters' band buffer (about 1 MB of ints).
+    private static final int MAX_BAND_PIXELS = 1 << 18;
+
+    private static final PixelMapper INVERT = new PixelMapper() {
+        @Override
+        public int map(int argb) {
+            // Each channel becomes 255 minus itself and alpha is dropped; a pixel with red 16,
+            // green 64, blue 160 becomes 239, 191, 95.
+            int red = 255 - ((argb >> 16) & 255);
+            int green = 255 - ((argb >> 8) & 255);
+            int blue = 255 - (argb & 255);
+            // Result is always fully opaque
+            return blue | ((red << 16) | 0xff000000 | (green << 8));
+        }
+    };
+
+    private static final PixelMapper SEPIA = new PixelMapper() {
+        @Override
+        public int map(int argb) {
+            // Plain average of red, green and blue; red 100, green 150, blue 200 gives grey 150
+            // and a pixel of 190, 170, 150, while grey 240 gives red 280, clamped to 255.
+            int greyValue = (((argb >> 16) & 255) + ((argb >> 8) & 255) + (argb & 255)) / 3;
+            // Sepia tint: lift red and green above the grey level
+            int red = greyValue + 40;
+            int green = greyValue + 20;
+            if (red > 255) {
+                red = 255;
+            }
+            if (green > 255) {
+                green = 255;
+            }
+            return (red << 16) | 0xff000000 | (green << 8) | greyValue;
+        }
+    };
+
+    private static final PixelMapper GREY = new PixelMapper() {
+        @Override
+        public int map(int argb) {
+            // Weighted grey from 0.2989 red, 0.587 green and 0.114 blue, truncated; red 100,
+            // green 150, blue 200 gives 29.89 + 88.05 + 22.8 = 140.74, stored as 140 in all
+            // three channels.
+            int grey = (int) ((argb & 255) * 0.114 + (((argb >> 8) & 255) * 0.587 + ((argb >> 16) & 255) * 0.2989));
+            return grey | ((grey > 255 ? 255 : grey) << 16 | 0xff000000 | (grey > 255 ? 255 : grey) << 8);
+        }
+    };
+
     public ImageProcessTask(EditorFragment editor, int filterId) {
         this.editor = editor;
         this.filterId = filterId;
@@ -31,35 +79,9 @@
     public final Bitmap doInBackground(Bitmap... bitmaps) {
         Bitmap bitmap = bitmaps[0];
         switch (filterId) {
-            case R.id.invert: {
-                Bitmap source = bitmaps[0];
-                int height = source.getHeight();
-                int width = source.getWidth();
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                int size = width * height;
-                int[] argbArray = new int[size];
-                // Reads the whole image row by row into one array with a stride equal to the
-                // width, so a pixel's index is y * width + x.
-                source.getPixels(argbArray, 0, width, 0, 0, width, height);
-                // Each channel becomes 255 minus itself and alpha is dropped; a pixel with red 16,
-                // green 64, blue 160 becomes 239, 191, 95.
-                for (int index = 0; index < size; index++) {
-                    int red = 255 - ((argbArray[index] >> 16) & 255);
-                    int green = 255 - ((argbArray[index] >> 8) & 255);
-                    int blue = 255 - (argbArray[index] & 255);
-                    if (red > 255) {
-                        red = 255;
-                    }
-                    if (green > 255) {
-                        green = 255;
-                    }
-                    // Result is always fully opaque
-                    argbArray[index] = blue | ((red << 16) | 0xff000000 | (green << 8));
-                }
-                // Writes into the new bitmap created above, not into the source.
-                bitmap.setPixels(argbArray, 0, width, 0, 0, width, height);
+            case R.id.invert:
+                bitmap = mapPixels(bitmaps[0], INVERT);
                 break;
-            }
             case R.id.auto:
                 bitmap = bitmaps[0];
                 bitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -104,33 +126,9 @@
                 bitmap = bitmap.copy(bitmap.getConfig(), true);
                 CameraLib.nativeDenoiseBm(bitmap, 10, 0);
                 break;
-            case R.id.old: {
-                Bitmap source = bitmaps[0];
-                int height = source.getHeight();
-                int width = source.getWidth();
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                int size = width * height;
-                int[] argbArray = new int[size];
-                source.getPixels(argbArray, 0, width, 0, 0, width, height);
-                for (int index = 0; index < size; index++) {
-                    // Plain average of red, green and blue; red 100, green 150, blue 200 gives
-                    // grey 150 and a pixel of 190, 170, 150, while grey 240 gives red 280, clamped
-                    // to 255.
-                    int greyValue = (((argbArray[index] >> 16) & 255) + ((argbArray[index] >> 8) & 255) + (argbArray[index] & 255)) / 3;
-                    // Sepia tint: lift red and green above the grey level
-                    int red = greyValue + 40;
-                    int green = greyValue + 20;
-                    if (red > 255) {
-                        red = 255;
-                    }
-                    if (green > 255) {
-                        green = 255;
-                    }
-                    argbArray[index] = (red << 16) | 0xff000000 | (green << 8) | greyValue;
-                }
-                bitmap.setPixels(argbArray, 0, width, 0, 0, width, height);
+            case R.id.old:
+                bitmap = mapPixels(bitmaps[0], SEPIA);
                 break;
-            }
             case R.id.colorize:
                 bitmap = bitmaps[0];
                 bitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -149,26 +147,39 @@
                     CameraLib.colorize(filesDir.getAbsolutePath(), bitmap);
                     break;
                 }
-            case R.id.negative: {
-                Bitmap source = bitmaps[0];
-                int height = source.getHeight();
-                int width = source.getWidth();
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                int size = width * height;
-                int[] argbArray = new int[size];
-                source.getPixels(argbArray, 0, width, 0, 0, width, height);
-                for (int index = 0; index < size; index++) {
-                    // Weighted grey from 0.2989 red, 0.587 green and 0.114 blue, truncated; red
-                    // 100, green 150, blue 200 gives 29.89 + 88.05 + 22.8 = 140.74, stored as 140
-                    // in all three channels.
-                    int grey = (int) ((argbArray[index] & 255) * 0.114 + (((argbArray[index] >> 8) & 255) * 0.587 + ((argbArray[index] >> 16) & 255) * 0.2989));
-                    argbArray[index] = grey | ((grey > 255 ? 255 : grey) << 16 | 0xff000000 | (grey > 255 ? 255 : grey) << 8);
-                }
-                bitmap.setPixels(argbArray, 0, width, 0, 0, width, height);
+            case R.id.negative:
+                bitmap = mapPixels(bitmaps[0], GREY);
                 break;
-            }
         }
         return bitmap;
+    }
+
+    // Builds a new ARGB_8888 bitmap whose every pixel is mapper applied to the matching source
+    // pixel. Rows are handled in bands through one reused buffer with a stride equal to the width,
+    // so a pixel's index inside a band is (y - top) * width + x. The source is only read.
+    private static Bitmap mapPixels(Bitmap source, PixelMapper mapper) {
+        int height = source.getHeight();
+        int width = source.getWidth();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // At least one row per band, even when a single row exceeds the pixel budget.
+        int bandRows = Math.max(1, Math.min(height, MAX_BAND_PIXELS / width));
+        int[] argbArray = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            int count = width * rows;
+            source.getPixels(argbArray, 0, width, 0, top, width, rows);
+            for (int index = 0; index < count; index++) {
+                argbArray[index] = mapper.map(argbArray[index]);
+            }
+            // Writes into the new bitmap created above, not into the source.
+            result.setPixels(argbArray, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
+
+    // One pixel in, one pixel out, both packed as ARGB ints.
+    private interface PixelMapper {
+        int map(int argb);
     }
 
     @Override
